When a question's analysis contains several pictures, tapping one opens the full-screen viewer with only that single picture. To see another, the learner has to close the viewer, go back to the result dialog and tap the next image. The viewer already takes a list of images. It should receive every picture in the current analysis, starting with the tapped one and then following page order. Tapping an image that does not belong to the analysis should still open just that image. Loading a new analysis must never bring back pictures from the previous one.

Today the analysis HTML is loaded into the WebView by fromText. When the page finishes, addImageClickListener injects a script that walks every img element. For each image without an onclick attribute, it sets a handler that calls window.imagelistner.openImage(this.src). It also caps the width at 100% and sets the height to auto. On the Java side, CustomJavascriptInterface.openImage checks the URL with Utils.isNull, builds a one-element ArrayList, puts it under the "img" extra and starts ShowImgActivity with FLAG_ACTIVITY_CLEAR_TOP. The viewer is handed a list, but the list only ever has one entry.

The cause is simple: nothing on the Java side knows which images the page holds. The script sees all of them, but it only reports the one that was tapped, and only at tap time. To send the full set, the Java side needs the document-order list of image addresses for the page that is currently loaded.

I want the page to report its images when the script is injected. I will keep the list in the dialog, not in the bridge object. fromText creates a new CustomJavascriptInterface on every call, so a list inside the bridge would be rebuilt anyway. Keeping it in a dialog field, analysisImageUrls, also lets fromText clear it before a new load. Because the bridge is a non-static inner class, it can reach that field directly.

The injected script gets two extra calls. Before the loop it calls resetImages. Inside the loop it calls addImage(objs[i].src) for every image, whether or not the image already has its own onclick. The existing onclick handler stays as it is and still calls openImage(this.src). Both the registration and the tap read the src property, not the raw attribute, so they produce the same resolved string and a lookup by equality matches. The reset inside the script matters because onPageFinished can fire more than once for one load. Without it, a second injection would register every image twice.

I considered passing an index instead of the URL, using a data attribute on each img and a bridge method that takes a number. That would handle duplicate images exactly. However, it changes what the onclick handler sends, and pages that set their own onclick may already call openImage with an address. Keeping openImage(String) with its current meaning means any such handler keeps working. The cost is that when the same picture appears twice, the lookup finds the first occurrence. The viewer then starts from that copy, which shows the same image, so I accept it.

I also considered one bridge call carrying all the addresses joined by a separator. The joined addresses would cross the bridge as a single string. Addresses, especially data URIs, can contain almost any character, so a separator cannot be safe. Calling addImage once per image avoids that. JavaScript calls into the bridge are synchronous, so the calls arrive in page order.

For ordering, the list sent to the viewer starts at the tapped image and wraps around: everything after it in page order, then everything before it. ShowImgActivity probably opens on the first entry of the "img" list, so the tapped picture still appears first, as it does today. Wrapping keeps the reading order intact when the learner swipes on, instead of dropping the earlier images or moving only the tapped one to the front. The lookup and rotation go into a small helper, buildImageList, inside the bridge class. It returns a fresh ArrayList, so the Intent never holds a reference to the live field.

Threading needs care. Methods marked with JavascriptInterface run on the WebView's bridge thread, not the UI thread, while fromText runs on the UI thread. The list is therefore touched from two threads. Every access goes through synchronized (analysisImageUrls), and the field is final so the lock object never changes. buildImageList copies the entries while holding the lock, and the Intent is built from the copy.

Here is a concrete case. Suppose an analysis contains three images whose resolved addresses are U1, U2 and U3, in that order. Today, tapping U2 puts ["U2"] under "img". With the new lines, the script first registers U1, U2 and U3. Tapping U2 then finds index 1 in a list of size 3 and takes positions 1, 2 and 0, so the extra carries ["U2", "U3", "U1"]. Tapping U1 gives ["U1", "U2", "U3"].

A second case covers an image whose own onclick calls openImage with an address that was never registered, say V. The lookup returns -1, and the extra carries ["V"], exactly as today. An empty address still does nothing, because openImage keeps its Utils.isNull check first. addImage applies the same check, so empty sources are never registered and cannot end up in the rotation.

Stale data is the other edge. setResultData can run again on the same dialog, and fromText then loads a new page. fromText clears the list before loadDataWithBaseURL, so if the learner taps during the short window before the new script runs, the worst case is the single-image fallback. It never opens a picture from the previous question. When isShowAnswer is not "1", fromText is not called and the scroll view is hidden. The old list remains, but nothing in a hidden WebView can be tapped, so I leave that branch alone.

Nothing that callers see changes. The listener interface and setResultData keep their signatures. CourseQuestionDialog constructs the dialog and calls setResultData exactly as before, and the bottom button still reports errorSetValue and timeNodeIndex. The extra key stays "img", its value is still an ArrayList of strings, and the flag and target activity are untouched. The bridge name "imagelistner" is unchanged, and the width and height styling in the script stays as it is.

Some comments need mending. The file header says images open a full-screen activity through the bridge. It should now say that the viewer receives every analysis image, starting at the tapped one. The comment in openImage describing a one-element list is no longer true and needs rewriting. The Chinese comment above addImageClickListener and the English note below it should also mention that every image is now registered.

A test should pin down the rotation: for U1, U2, U3, tapping each one gives the three rotations shown above. It should also cover the unregistered-address fallback to a single entry, and confirm that an empty address starts nothing. It should verify that a second fromText call followed by a tap on an image from the new page never includes addresses from the first page. Finally, it should check that a repeated onPageFinished does not duplicate entries, since resetImages runs at the start of every injection.

@@ -3,7 +3,8 @@
  * answer and an HTML analysis in a WebView, and it sets the tip and button text from an
  * error-handling mode. Callers construct it, then call setResultData before showing it. When the
  * bottom button is pressed, it hands the stored mode and time node index to the listener and
- * closes. Images in the analysis open a full-screen image activity through a JavaScript bridge.
+ * closes. Tapping an image in the analysis opens a full-screen image activity through a
+ * JavaScript bridge, handing it every image of the analysis starting with the tapped one.
  */
 package com.obvalio.moxueyuan.course;
 
@@ -47,6 +48,13 @@
     private String rightTabStr ;
 
     /**
+     * Resolved src of every image in the analysis currently loaded, in page order. The injected
+     * script fills it through the bridge; fromText clears it before each new load. It is touched
+     * from the UI thread and the JavaScript bridge thread, so every access locks on it.
+     */
+    private final ArrayList<String> analysisImageUrls = new ArrayList<>();
+
+    /**
      * Mode string from setResultData: "1" means continue playing, "2" uses the forward-replay tip,
      * and any other value, null included, uses the plain replay tip; it is passed back unchanged
      * to the listener.
@@ -165,6 +173,11 @@
 
     // 在WebView中显示解析的HTML内容，页面加载完成后为图片添加点击事件
     private void fromText(String html){
+        // Forget the images of the previous analysis so a tap before the new script runs can
+        // never open them; the script registers the new page's images once it finishes.
+        synchronized (analysisImageUrls) {
+            analysisImageUrls.clear();
+        }
         // Each call enables JavaScript, registers the bridge as "imagelistner" and replaces the
         // client before loading, so the onPageFinished hook is in place for this load.
         vAnalysisTxt.getSettings().setJavaScriptEnabled(true);
@@ -194,11 +207,17 @@
         return dm.widthPixels-vAnalysisTxt.getPaddingLeft()-vAnalysisTxt.getPaddingRight();
     }
 
-    // 为所有图片注入点击事件并限制最大宽度
+    // 为所有图片注册地址、注入点击事件并限制最大宽度
     protected void addImageClickListener(WebView webView){
-        // Images that already have an onclick attribute keep it, but every image gets the width
-        // limit and automatic height, so wide pictures scale to the view.
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for (var i = 0; i < objs.length; i++) {if (objs[i].getAttribute('onclick') == null) {objs[i].onclick = function() { window.imagelistner.openImage(this.src);};}var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; }})()");
+        // The registered list is reset first, because onPageFinished may fire more than once for
+        // one load. Every image is then registered in page order, including those that already
+        // have an onclick attribute. Those keep their own handler; the others get one that opens
+        // the viewer. Every image gets the width limit and automatic height, so wide pictures
+        // scale to the view.
+        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); window.imagelistner.resetImages(); "
+                + "for (var i = 0; i < objs.length; i++) {window.imagelistner.addImage(objs[i].src); "
+                + "if (objs[i].getAttribute('onclick') == null) {objs[i].onclick = function() { window.imagelistner.openImage(this.src);};}"
+                + "var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; }})()");
     }
 
     public class CustomJavascriptInterface {
@@ -209,17 +228,53 @@
         }
 
         @JavascriptInterface
+        public void resetImages() {
+            synchronized (analysisImageUrls) {
+                analysisImageUrls.clear();
+            }
+        }
+
+        @JavascriptInterface
+        public void addImage(String imgUrl) {
+            // Empty sources are never registered, matching openImage ignoring them.
+            if (!Utils.isNull(imgUrl)) {
+                synchronized (analysisImageUrls) {
+                    analysisImageUrls.add(imgUrl);
+                }
+            }
+        }
+
+        @JavascriptInterface
         public void openImage(String imgUrl) {
-            // An empty URL does nothing; otherwise a one-element list goes under the "img" extra.
+            // An empty URL does nothing. Otherwise every registered image goes under the "img"
+            // extra, starting with the tapped one, continuing in page order and wrapping round to
+            // the images before it; an address that was never registered is sent on its own.
             if (!Utils.isNull(imgUrl)) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imgUrl);
+                ArrayList<String> list = buildImageList(imgUrl);
                 Intent intent = new Intent(context, ShowImgActivity.class);
                 intent.putExtra("img", list);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
         }
+
+        // Copies the registered images into a new list rotated so the tapped one comes first. A
+        // picture that appears twice is found at its first occurrence.
+        private ArrayList<String> buildImageList(String imgUrl) {
+            ArrayList<String> list = new ArrayList<>();
+            synchronized (analysisImageUrls) {
+                int start = analysisImageUrls.indexOf(imgUrl);
+                if (start < 0) {
+                    list.add(imgUrl);
+                    return list;
+                }
+                int count = analysisImageUrls.size();
+                for (int i = 0; i < count; i++) {
+                    list.add(analysisImageUrls.get((start + i) % count));
+                }
+            }
+            return list;
+        }
     }
 
 
